When the server sends a certificate field whose picture or option list contains a JSON null, or a picture path that is blank, the form gets a picture address that leads nowhere or a choice reading "null". Such entries should be ignored, so users never see or pick them.

Both loops in the constructor take every array entry at face value. On Android, JSONArray.getString does not throw for a JSON null. It returns the four-letter text "null", so the JSONException branch that is meant to weed out bad entries never runs. A null picture becomes the base address with "null" glued to its end, and an empty path becomes the base address alone. Neither is a picture, yet both sit in picturesUrl beside the real ones. CertificateEditFragment hands getImages to its ImageAdapter and offers getOptions in a list dialog, then puts the chosen text into the value view, so a stray "null" option can end up as the field's value.

I want to drop these entries where they are read, because once the prefix is attached an empty path no longer looks empty, and every consumer would need to know the base address to spot it. The test has to be isNull rather than a comparison with the text "null", since a server could legitimately send that word as a string. For pictures I also check that optString, trimmed, is not empty; optString does not throw, so the check can stand ahead of the try. Skipped entries get a log line through Logger, in keeping with how a failing entry is treated already.

The two lists differ in one respect. A blank path can never name a picture, but a blank option may be a deliberate way to clear a choice, so I leave blank options alone and skip only null ones. Trimming serves the test only: a path with stray spaces around real text is still stored as it arrived. If every option is null the list ends up empty, and the fragment's check on getOptions().size() then treats the field as having no choices, which seems right. The data sent back after editing probably loses the bogus picture addresses too, which I regard as part of the cure.

Take picturesUrl holding "/a.jpg", null and "". Today that gives three addresses: the base followed by /a.jpg, the base followed by null, and the bare base. Afterwards only the first remains. For value holding "A", null and "B", the options today are "A", "null" and "B"; afterwards they are "A" and "B". A test should pin both cases, along with a quoted "null" option and an empty option that survive, and the order of the remaining entries. It should run against Android's JSON classes, because other org.json builds may treat getString on a null differently.

@@ -80,9 +80,15 @@
 		JSONArray pictureUrls = JsonUtils.getJsonArray(jsonObject, "picturesUrl");
 		// Each entry is stored with a fixed base address prefixed, so picturesUrl holds full URLs
 		// rather than the server's paths. An entry that throws JSONException is logged and
-		// skipped, and the remaining entries are still read.
+		// skipped, and the remaining entries are still read. A JSON null or a blank path names no
+		// picture, so it is logged and skipped too: getString would turn the null into the text
+		// "null", and a blank path would leave only the base address.
 		if (pictureUrls != null && pictureUrls.length() > 0) {
 			for (int j = 0; j < pictureUrls.length(); j++) {
+				if (pictureUrls.isNull(j) || pictureUrls.optString(j).trim().length() == 0) {
+					Logger.logErrorMessage(logTag, "Skipped empty picture entry " + j);
+					continue;
+				}
 				try {
 					this.picturesUrl.add("http://www.campus-portal.example/SchoolApps" + pictureUrls.getString(j));
 				}catch (JSONException e){
@@ -94,9 +100,14 @@
 		// values
 		JSONArray values = JsonUtils.getJsonArray(jsonObject, "value");
 		// Options go into the values list. As with pictures, a failing entry is logged and the
-		// loop continues.
+		// loop continues. A JSON null is logged and skipped so that it is not offered as the
+		// choice "null". A blank option is kept, since it may be meant to clear the choice.
 		if (values != null && values.length() > 0) {
 			for (int j = 0; j < values.length(); j++) {
+				if (values.isNull(j)) {
+					Logger.logErrorMessage(logTag, "Skipped null option entry " + j);
+					continue;
+				}
 				try {
 					this.values.add(values.getString(j));
 				}catch (JSONException e){
